Every row in the all-results list can always be swiped left to reveal the delete panel, and tapping it always asks the fragment to delete the result. Screens that should only show results, such as read-only views or users who may not delete, have no way to turn this off. The list should allow switching swipe-to-delete off and back on at runtime. By default it should behave exactly as it does now.

Today onBindViewHolder sets up every row the same way. It always calls setLeftSwipeEnabled(true), adds the resultFrameDelete panel as the left drag edge, and wires frameDelete so that a tap closes all open rows, drops the layout from the manager's shown set and calls fragment.deleteItem(pos). The adapter holds no state that affects this, so the owning fragment cannot show the same results without offering deletion. Its other controls over rows, such as closeAllViews and closeAllItems, close open rows but do not stop new swipes.

I want a boolean field, true by default, and a public setter the fragment can call whenever it needs to. When binding, the field feeds setLeftSwipeEnabled instead of the literal true. Right swipe stays off, so a disabled row cannot be swiped at all. I keep addDrag and the click listener in place rather than attaching them conditionally. Rows are recycled, so a row bound while deletion was off could later be reused after it is turned back on. Binding everything every time and changing only the enabled flag keeps recycled rows consistent without having to undo setup.

The setter does more than store the flag. A row may already be open with its delete panel showing when deletion is switched off. So the setter calls mItemManger.closeAllItems(), which probably also clears the open positions the manager restores in bindView, and then calls notifyDataSetChanged() so visible rows are rebound with the new swipe setting straight away. If the value does not change, the setter returns early to avoid a needless full rebind. As a second safeguard, the frameDelete click checks the flag. If deletion is off, it closes open rows and returns without calling fragment.deleteItem. That covers a tap on a panel that is still animating closed at the moment deletion is disabled.

Nothing changes for the fragment's existing code. The constructor is untouched, and with the default of true every row behaves as before. Take the first row: it still gets setLeftSwipeEnabled(true), and tapping its panel still reaches fragment.deleteItem(0). After setDeleteEnabled(false), the same row is rebound with setLeftSwipeEnabled(false), cannot be dragged open, and a stray tap on its panel only closes rows. Calling setDeleteEnabled(true) again restores the first behaviour on the next rebind, which the setter triggers itself. The row click to performItemClick is not touched in either mode. The comment above the swipe setup currently says only a left swipe is allowed, so it needs a note that even that swipe is off while deletion is disabled.

A test should check three things. First, that a freshly built adapter binds rows with left swipe enabled. Second, that after disabling, rebound rows report left swipe off and a click on frameDelete never reaches deleteItem. Third, that setting the same value twice triggers only one rebind.

@@ -43,6 +43,26 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Whether rows can be swiped open to reveal the delete panel. On by default.
+	 */
+	private boolean deleteEnabled = true;
+
+	/**
+	 * Turns swipe-to-delete on or off for every row. Turning it off closes any open row, and the
+	 * rows are rebound so the new setting shows at once.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (this.deleteEnabled == deleteEnabled) {
+			return;
+		}
+		this.deleteEnabled = deleteEnabled;
+		if (!deleteEnabled) {
+			mItemManger.closeAllItems();
+		}
+		notifyDataSetChanged();
+	}
+
 	@NonNull
 	@Override
 	public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -86,9 +106,10 @@
 		final int pos = itemHolder.getAdapterPosition();
 
     // Only a left swipe is allowed, and it drags in the resultFrameDelete panel, which is laid
-    // beneath the row.
+    // beneath the row. The left swipe is off too while deletion is disabled, so the panel cannot
+    // be reached.
     itemHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-    itemHolder.swipeLayout.setLeftSwipeEnabled(true);
+    itemHolder.swipeLayout.setLeftSwipeEnabled(deleteEnabled);
     itemHolder.swipeLayout.setRightSwipeEnabled(false);
 
     itemHolder.swipeLayout.addDrag(SwipeLayout.DragEdge.Left, itemHolder.swipeLayout.findViewById(R.id.resultFrameDelete));
@@ -96,6 +117,11 @@
     itemHolder.frameDelete.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+        	// A panel still open when deletion was disabled must not delete anything.
+        	if (!deleteEnabled) {
+        		mItemManger.closeAllItems();
+        		return;
+        	}
         	// Open rows are closed and this layout is dropped from the manager's shown set before
         	// the fragment is asked to delete the item.
         	mItemManger.closeAllItems();
